On a screen narrower than one 110dp grid column, the search screen works out a column count of zero. GridLayoutManager rejects a span count below one, so the search activity fails while it is being created instead of showing results.

The grid should always have at least one column. Wide screens should keep the same column count they get today.

In onCreate the grid is sized by dividing the display width in pixels by columnWidth. columnWidth is 110dp converted to pixels through TypedValue.applyDimension. The division is integer division, and the result goes straight into new GridLayoutManager(this, columns). The comment above those lines already admits the weak spot: a screen narrower than one column gives 0, and GridLayoutManager rejects that.

Take a width of 240 px at density 2.75. columnWidth is (int) 302.5, which is 302, and 240 / 302 is 0. The grid manager is then built with a span count of 0, which it refuses, so onCreate never finishes. The same happens with a small window or a split-screen pane on a dense display. The common case is unaffected. A width of 1080 at the same density gives 1080 / 302 = 3, and it should still give 3.

I want the clamp to sit in one small static method that takes the width and the column width and returns the count. onCreate then uses its result. I could write Math.max(1, width / columnWidth) inline on the existing line, but it would also have to cover a column width of zero. Integer division by zero throws ArithmeticException, so that case needs an explicit check before dividing. A non-positive width should also give one column. The width comes from hu.d(display).x, which I only use as it stands. It is probably always positive, but the method should not depend on that. A separate static method keeps onCreate readable and can be tested without building an activity. I considered falling back to the unused minWidth field or to some fixed count. That would change the layout of screens that work today, so I am not doing it. Only results below one are raised to one.

The rest of the sizing stays the same. The same gridLayoutManager is still passed to the EndlessScrollListener, and elsewhere in the program the update task probably installs that same manager on recyclerView with setLayoutManager. Both simply get a valid span count now. Nothing reads the column count except the GridLayoutManager constructor, so no caller has to change. The comment in onCreate has to change as well, because it would otherwise still say the narrow case ends in a rejected 0.

A test should pin down these values: columnCount(1080, 302) is 3, columnCount(604, 302) is 2 at the exact boundary, and columnCount(240, 302) is 1 where today it is 0. columnCount(0, 302) and columnCount(1080, 0) both give 1, and the second must not throw. Under the new lines the 240 px screen shows a single-column grid, and the 1080 px screen keeps its three columns.

@@ -104,11 +104,11 @@
         Display display = wm.getDefaultDisplay();
         // The display width is in pixels, and columnWidth converts 110dp to pixels. For example,
         // width 1080 at density 2.75 gives 302 px columns and 1080 / 302 = 3 columns. Integer
-        // division drops the remainder, and a screen narrower than one column gives 0, which
-        // GridLayoutManager rejects.
+        // division drops the remainder, so a screen narrower than one column would give 0, which
+        // GridLayoutManager rejects; columnCount raises that to a single column.
         int width = hu.d(display).x;
         int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, this.getResources().getDisplayMetrics());
-        int columns = width / columnWidth;
+        int columns = columnCount(width, columnWidth);
 
         gridLayoutManager = new GridLayoutManager(this, columns);
         // The scroll listener is given this same grid manager, along with 8.
@@ -116,6 +116,18 @@
 
     }
 
+
+    /**
+     * Number of grid columns that fit in the given width, never less than 1, because
+     * GridLayoutManager rejects a span count below 1. A width narrower than one column, or a
+     * width or column width that is zero or negative, gives a single column.
+     */
+    public static int columnCount(int width, int columnWidth) {
+        if (width <= 0 || columnWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, width / columnWidth);
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
